The notification with the user's profile photo only appears when the photo has loaded. If the auth headers cannot be obtained, the failure is logged and no notification is posted. If the photo request fails, resources are released and again nothing is posted. If the header callback succeeds with a null map, it throws. The user then misses the notification merely because a picture was unavailable. In all three cases the notification should still appear, under the same id, with the `profile_avatar` drawable in place of the photo. A successful photo load should behave as it does now.

The photo is decoration, but at present it decides whether the user sees the notification at all. Nothing in this class posts the notification itself. The only thing that does is Picasso, through the `into` overload that takes `remoteViews`, `viewId`, `notificationId` and `notification`, and Picasso posts only after it has put the downloaded bitmap into the view. On a failed load, it posts nothing unless the request names an error image, and this request names none.

There are three ways to lose the notification. `headerFailure` writes one log entry and ends. `onError` simply calls `onSuccess`, which shuts down `picassoInstance` and closes `cache`, so it cleans up but shows nothing. Finally, `headerSuccess` accepts a nullable map and later passes `headers!!` to `signatureHeader`, so a null map ends in a `NullPointerException` on whichever thread delivered the callback.

The code already hints at the intended fallback: it fetches `R.drawable.profile_avatar` into `placeHolderDrawable` and then never uses it. That is the image to show when there is no photo. The `Drawable` object itself is no help, because `RemoteViews` are drawn in another process and need a resource id or a bitmap. I therefore drop the unused local and pass the resource id to `setImageViewResource`.

Picasso's own `placeholder` option looks tempting, but I decide against it. With remote views, it would post the notification at once with the avatar and post it again when the photo arrives. Depending on how the notification is configured, the second post could alert the user twice, which would change the case that works today. Picasso's `error` option would cover a failed load, but it cannot help when there are no headers, because no request is ever made. I need my own way to post the avatar for that case anyway, so I use it for the failed load too, and the fallback is defined in one place.

That place is a private function, `showWithDefaultAvatar`. It sets the avatar on `viewId` in `remoteViews` and then calls `NotificationManager.notify` with `notificationId` and `notification`. Picasso is given a null tag, and `notify` without a tag means the same thing, so both routes address the same notification. The work is posted to the main looper, as the photo load is, since the existing comment says the callback may arrive on another thread. Both paths now need that handler, so it becomes a property, `mainHandler`, instead of a local in `headerSuccess`.

For a null map, I check at the top of `headerSuccess`, log, show the avatar and return. Returning there means that no cache or Picasso instance has been created yet, so there is nothing to release. It also lets the compiler treat `headers` as non-null afterwards, so the `!!` can go. In `onError`, I log the exception message, keep the call to `onSuccess` for the clean-up, and then show the avatar. The fallback uses neither Picasso nor the cache, so it is safe after both have been shut down.

Take `notificationId` 7 and a call to `headerFailure("timeout")`. The present code logs `;timeout` and the user sees nothing. The new code logs the same text, and then notification 7 appears with the avatar. Now take valid headers and a photo request that the server answers with 404. Today `onError` runs, the Picasso instance and the cache are closed, and again nothing appears. With the change, the clean-up still happens, and notification 7 is then posted with the avatar. When the photo does load, `onSuccess` is unchanged and the fallback is never called, so there is still exactly one post.

An instance of this class is passed as the callback to `getHeaderParam` on `NetworkUtil`, and the constructor keeps its parameters, so that call needs no change. What a caller will notice is that a notification now appears where there was none, and that a null map no longer throws. It still has to be checked that the calling code does not post the notification itself after a failure. The class comment suggests that it probably does not, and a second post under the same id would replace the first one rather than add another.

Tests should pin down the three fallback cases: `headerFailure`, `headerSuccess(null)`, and a failing photo request. Each should lead to one `notify` call with the given id and notification after the main looper has run, with the avatar resource set on `viewId`. The failing request should also still close the cache. A fourth test should cover a successful load and assert that the avatar is never set. The class comment also needs to mention the fallback, since it currently describes only the photo route.

@@ -1,6 +1,7 @@
 package com.zoho.accounts.lannovo.v2.utils
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +17,9 @@
 
 /**
  * Receives the auth headers and loads the profile photo with them into the notification's remote views,
- * which then shows the notification.
+ * which then shows the notification. When the headers are missing or the photo cannot be loaded, the
+ * notification is shown with the default avatar instead, so that the user does not miss it for want
+ * of a picture.
  *
  * @property context
  * @property zuid
@@ -38,7 +41,15 @@
 ) :
     LannoVoHeaderCallback {
 
+    // Both the photo load and the default avatar go through the main looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun headerSuccess(headers: HashMap<String, String>?) {
+        if (headers == null) {
+            Log.e("notify", ";no headers for the profile photo")
+            showWithDefaultAvatar()
+            return
+        }
         val cacheDir = File(context.cacheDir,"picasso-cache")
         // 15 * 1024 * 1024 = 15,728,640 bytes of disk cache under the app cache directory.
         val cacheSize = 15 * 1024 * 1024
@@ -53,29 +64,48 @@
         val currentWorkingScreenId = System.currentTimeMillis().toString()
         // Adds signature headers to the map before the HTTP client is built from it, so every
         // photo request carries them.
-        MyZohoUtil().signatureHeader(currentWorkingScreenId,headers!!)
+        MyZohoUtil().signatureHeader(currentWorkingScreenId,headers)
         val httpClient = myZohoUtil.getHTTPClient(headers, cache)
         val downloader = OkHttp3Downloader(httpClient)
         picassoBuilder.downloader(downloader)
         // A new Picasso instance is built per call so its downloader carries this user's headers.
         val picassoInstance = picassoBuilder.build()
-        val placeHolderDrawable = context.resources.getDrawable(R.drawable.profile_avatar)
 
-        val handler = Handler(Looper.getMainLooper())
         // Loading into RemoteViews with a notification id is posted to the main looper, since the
         // callback may arrive on another thread.
-        handler.post {
+        mainHandler.post {
             // Picasso updates the view inside the notification and then posts it under
-            // notificationId; once the photo is in or has failed, this call's Picasso and its disk
+            // notificationId, but only when the photo is in. When the photo fails it posts nothing,
+            // so the default avatar is shown instead. In both cases this call's Picasso and its disk
             // cache are shut down, so their threads and files do not pile up.
             picassoInstance.load(apiUrl).into(remoteViews,viewId,notificationId,notification,null,object : Callback {
                 override fun onSuccess() { picassoInstance.shutdown(); cache.close() }
-                override fun onError(e: Exception) = onSuccess()
+                override fun onError(e: Exception) {
+                    Log.e("notify", ";${e.message}")
+                    onSuccess()
+                    showWithDefaultAvatar()
+                }
             })
         }
     }
 
     override fun headerFailure(message: String?) {
         Log.e("notify", ";$message")
+        showWithDefaultAvatar()
+    }
+
+    /**
+     * Shows the notification without the profile photo: puts the default avatar into the remote views
+     * and posts the notification under the same id that is used with the photo.
+     */
+    private fun showWithDefaultAvatar() {
+        // Posted to the main looper like the photo load, since the header callbacks may arrive on
+        // another thread.
+        mainHandler.post {
+            remoteViews.setImageViewResource(viewId,R.drawable.profile_avatar)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId,notification)
+        }
     }
 }
